The image picker adapter can only change the selection one position at a time. There is no way to clear it, select everything up to the cap, restore a saved selection, or read a safe copy of it. Removing a position through setSelected also leaves the number labels of later picks stale, because only that one row is redrawn. Toggling already renumbers correctly. I want whole-selection operations that respect the cap and keep the import button and preview list in sync. Every removal path should renumber the remaining rows, so the labels always match the order of choice.

The adapter keeps the selection in selectedPositions, a raw ArrayList of boxed Integer positions in the order they were chosen. That order drives the number labels on the rows. Only two methods touch the list today. toggleSelection flips one position, and setSelected forces one position on or off. Both finish with updateButtonState, which refreshes the import button label and background and scrolls the file recycler. When selectionEnabled is false, it also rebuilds activity.selectedImages and the preview list from the positions, in selection order.

The first problem is an inconsistency between those two methods. toggleSelection rebinds the touched row and then every row still selected. Its own comment explains why: removing one entry shifts the number of every entry chosen after it. setSelected on removal only calls notifyItemChanged(position) for the removed row. Take [7, 3, 5] and call setSelected(7, false). The list becomes [3, 5], so row 3 should show 1 and row 5 should show 2. Nothing rebinds them, so they keep showing 2 and 3 until they scroll off and back. The doc comment even states that it rebinds only the one row, as if that were a feature. For additions it is fine, because the new entry is numbered last and no other number moves. For removals it is wrong.

The second problem is a gap. A picker usually needs to drop everything at once, pick everything up to the cap, and put a selection back after the activity is recreated. Today a caller would have to loop over setSelected or toggleSelection. That costs one updateButtonState per step, and with selectionEnabled false each step rebuilds selectedImages and notifies the preview adapter. It also reaches into selectedPositions directly, because there is no read accessor. Mutating that public list from outside bypasses the row rebinds and the button refresh entirely.

I will add four public methods. getSelectedPositions returns a copy, so a caller can save it without aliasing the live list. clearSelection empties the list. selectAll appends positions in ascending order until the cap. setSelection replaces the list with a given order. All of them except getSelectedPositions end in a single updateButtonState call, so the button and the preview are rebuilt once per bulk change rather than once per position.

One trap in updateButtonState matters here. It returns immediately when lastCount equals the current size. That is fine for single steps, where the size always moves when anything changes. A replacement can keep the size, though. Restoring [2, 8] over [8, 2] leaves the size at 2. In the rebuild branch, selectedImages and the preview would then stay in the old order while the row labels show the new one. setSelection therefore sets lastCount to -1 before calling updateButtonState. A list size is never negative, so the guard always passes for that one call. I prefer this to adding a force parameter to updateButtonState, which is public and final and probably called from elsewhere. It also avoids touching the branch logic at all. The lastCount doc comment needs to say that this reset exists, because it currently says an unchanged size always skips the work.

The cap check, maxSelection == -1 || size < maxSelection, is written out twice today and would be needed twice more. I will pull it into a private hasRoom helper and use it everywhere. Likewise, toggleSelection's rebind-all loop becomes a private rebindSelectedRows helper. setSelected calls it on removal, and the bulk methods call it where needed. It keeps the existing toArray copy and the catch-and-print behaviour, so toggleSelection behaves exactly as before.

Each bulk method needs only the rebinds its change requires. clearSelection copies the old list first, clears, then rebinds each row that was selected. No row keeps a number, so that is enough. selectAll only appends, so existing numbers never move and only the newly added rows need notifyItemChanged. With maxSelection 3, six items and [4] selected, selectAll gives [4, 0, 1]. Position 4 keeps number 1, 0 and 1 become 2 and 3, and it stops there because hasRoom turns false. setSelection can reorder anything. It rebinds the rows that were selected and are no longer, then every row in the new selection through rebindSelectedRows.

For bounds I use getItemCount(). updateButtonState maps each position straight through activity.images.get(index), so adapter positions are image indices. The subclass's item count is probably the image count, and that should still be checked in ImagePickerAdapter. This matters most in setSelection, whose input comes from outside, for example from saved state. A stale position past the end would make the rebuild loop in updateButtonState throw partway through. Its comment warns that this leaves selectedImages partly filled and skips the label. So setSelection skips negative values, values at or past getItemCount(), and duplicates. It also stops adding once hasRoom fails, so entries beyond the cap are dropped in order and the earliest ones win.

Consider a few edge cases. clearSelection on an empty list rebinds nothing. updateButtonState then sees size 0, and lastCount is probably already 0 from the last call, so it skips the work, which is correct. With maxSelection 0, selectAll and setSelection add nothing. setSelection with an empty list behaves like clearSelection, except that the forced refresh still runs and sets the gray background. selectAll with everything already selected changes nothing, and the unchanged size makes updateButtonState skip. No method needs an activity, because updateButtonState already handles a null activity by only recording lastCount.

One more detail in setSelection: the previous rows must be rebound only when they are no longer selected. The rows that stay selected are covered by rebindSelectedRows, and notifying them twice would be wasted work. The contains check on the new list handles that. I also keep the Object cast idiom of the existing code where values are removed, and I use the same raw ArrayList style. The parameter of setSelection is a raw List, so any list of Integer can be passed. That needs an import of java.util.List.

Now the behaviour changes a caller would notice. setSelected(position, false) now rebinds every remaining selected row, not only the removed one. That is the fix, and the setSelected doc comment has to say it instead of claiming a single-row rebind. Adding through setSelected still rebinds only that row. toggleSelection's behaviour does not change at all. updateButtonState, the fields and the existing method names stay as they are, so ImagePickerAdapter, which extends this class, keeps compiling and behaving as before. The header comment also needs updating, since it currently names only toggleSelection and setSelected as the ways the list changes.

A test should pin down these cases. First, setSelected(7, false) on [7, 3, 5] notifies rows 7, 3 and 5, and the list ends as [3, 5]. Second, selectAll with maxSelection 3 over six items starting from [4] yields [4, 0, 1]. Third, selectAll with maxSelection -1 appends every unselected position in order. Fourth, setSelection([9, 2, 2, -1, 99]) with ten items and no cap yields [9, 2]. Fifth, setSelection of a same-sized, reordered list still runs the rebuild, which shows in selectedImages following the new order when selectionEnabled is false. Finally, getSelectedPositions returns a list whose mutation leaves selectedPositions untouched, and clearSelection leaves the list empty with every previously selected row notified once.

@@ -1,7 +1,9 @@
 /*
  * A base adapter that keeps the picker's selection as a list of adapter positions in the order
- * they were chosen, with an optional size cap. toggleSelection and setSelected change that list,
- * rebind the affected rows, and then call updateButtonState. updateButtonState refreshes the
+ * they were chosen, with an optional size cap. toggleSelection and setSelected change one
+ * position at a time; clearSelection, selectAll and setSelection change the whole list at once.
+ * Every change rebinds the affected rows, renumbering the remaining ones after a removal, and
+ * then calls updateButtonState once. updateButtonState refreshes the
  * import button's label and background through the activity binding, scrolls the file recycler,
  * and in one branch rebuilds the activity's selectedImages and preview list from the positions.
  */
@@ -17,6 +19,7 @@
 import com.briteto.pdfreader.pdfviewer.imagepicker.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,13 +30,85 @@
     public ImagePickerActivity activity;
     /**
      * The selection size seen by the last updateButtonState call; an unchanged size skips all UI
-     * work.
+     * work. setSelection resets it to -1 so that a replacement of the same size is still rebuilt.
      */
     public int lastCount;
     /**
      * The largest selection size allowed; -1 means unlimited.
      */
     public int maxSelection;
+
+    /**
+     * Returns a copy of the selected positions in selection order; changing the copy does not
+     * change the selection.
+     */
+    public final ArrayList getSelectedPositions() {
+        return new ArrayList(this.selectedPositions);
+    }
+
+    /**
+     * Drops every selected position, rebinds each row that was selected and refreshes the import
+     * button once.
+     */
+    public final void clearSelection() {
+        ArrayList previous = new ArrayList(this.selectedPositions);
+        this.selectedPositions.clear();
+
+        for (Object integer : previous) {
+            notifyItemChanged((Integer) integer);
+        }
+
+        this.updateButtonState();
+    }
+
+    /**
+     * Appends every unselected position in ascending order until the cap is reached. Positions
+     * already chosen keep their place and number, so only the added rows are rebound. With
+     * maxSelection 3, six items and [4], the result is [4, 0, 1].
+     */
+    public final void selectAll() {
+        int count = this.getItemCount();
+
+        for (int position = 0; position < count && this.hasRoom(); position++) {
+            if (!this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        }
+
+        this.updateButtonState();
+    }
+
+    /**
+     * Replaces the selection with the given positions in their given order. Duplicates and
+     * positions outside the adapter are skipped, and entries past the cap are dropped. The import
+     * button and preview are always rebuilt, even when the size is unchanged.
+     */
+    public final void setSelection(List positions) {
+        ArrayList previous = new ArrayList(this.selectedPositions);
+        this.selectedPositions.clear();
+        int count = this.getItemCount();
+
+        for (Object value : positions) {
+            if (!this.hasRoom()) {
+                break;
+            }
+            int position = (Integer) value;
+            if (position >= 0 && position < count && !this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
+
+        for (Object integer : previous) {
+            if (!this.selectedPositions.contains(integer)) {
+                notifyItemChanged((Integer) integer);
+            }
+        }
+        this.rebindSelectedRows();
+
+        this.lastCount = -1;
+        this.updateButtonState();
+    }
 
 
     public final void updateButtonState() {
@@ -115,12 +190,13 @@
 
     /**
      * Adds a position only if it is absent and under the cap, and removes it only if present.
-     * Unlike toggleSelection, this rebinds only the one row. With maxSelection 2 and [4, 9],
-     * setSelected(5, true) is ignored.
+     * An add rebinds only the one row, because the new entry is numbered last. A removal also
+     * rebinds every row still selected, as toggleSelection does, so later entries are renumbered.
+     * With maxSelection 2 and [4, 9], setSelected(5, true) is ignored.
      */
     public final void setSelected(int position, boolean selected) {
         if (selected) {
-            if (!this.selectedPositions.contains(position) && (this.maxSelection == -1 || this.selectedPositions.size() < this.maxSelection)) {
+            if (!this.selectedPositions.contains(position) && this.hasRoom()) {
                 this.selectedPositions.add(position);
                 this.notifyItemChanged(position);
             }
@@ -129,6 +205,7 @@
             // at that index.
             this.selectedPositions.remove((Object)position);
             this.notifyItemChanged(position);
+            this.rebindSelectedRows();
         }
 
         this.updateButtonState();
@@ -139,7 +216,7 @@
         if (this.selectedPositions.contains(position)) {
             // The Object cast removes the boxed value, not the element at index position.
             this.selectedPositions.remove((Object)position);
-        } else if (this.maxSelection == -1 || this.selectedPositions.size() < this.maxSelection) {
+        } else if (this.hasRoom()) {
             this.selectedPositions.add(position);
         }
         // Rebinds the touched row even when a full selection refused the add.
@@ -147,6 +224,23 @@
 
         // Every still-selected row is rebound, because removing one entry shifts the numbers of
         // all entries chosen after it. Removing 7 from [7, 3, 5] relabels 3 and 5 as 1 and 2.
+        this.rebindSelectedRows();
+
+        this.updateButtonState();
+    }
+
+    /**
+     * True when one more position may be added: the cap is -1 or not yet reached.
+     */
+    private boolean hasRoom() {
+        return this.maxSelection == -1 || this.selectedPositions.size() < this.maxSelection;
+    }
+
+    /**
+     * Rebinds every currently selected row so the number labels follow the selection order;
+     * failures are printed and ignored.
+     */
+    private void rebindSelectedRows() {
         try {
             ArrayList positions = this.selectedPositions;
             Integer[] integers = new Integer[positions.size()];
@@ -158,9 +252,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.updateButtonState();
-    }
-
-
+    }
 }
